The label popup can hand its caller a position that does not point at a label. When the first page of labels comes back empty, the caller is still told that index 0 was chosen, even though there is no label there. A tap on a label reports the position that was captured when the row was last bound, which can be out of date right after the list is replaced. The network request is also started before the list and its adapter exist. Every position the popup reports should point at a real label in the list it sends with it.

The popup does three things with positions. When the first page of labels arrives, it pushes the list into the adapter and immediately calls the caller's OnClick with index 0 as a default. When a label is tapped, the adapter's OnItemClick forwards the list and a position to the window's listener. The window then passes both on to the caller and dismisses itself. The caller is an activity that builds the popup with an anonymous OnItemClick. It almost certainly indexes into the list with the position it receives, because that is the whole point of the callback.

The first weak spot is the default pick in onSuccess. The guard only checks retCode == 0 and data != null, and then calls click.OnClick(mData.data, 0) unconditionally. The comment next to it even admits this. Take a response with retCode 0 and an empty data array. Today the adapter gets an empty list, which is fine, and the caller gets OnClick(emptyList, 0). Any caller that does mData.get(position) throws IndexOutOfBoundsException: Index 0, Size 0. The defect is in this file, so the fix belongs here. I don't want every caller to repeat a size check that this class is better placed to make.

The second weak spot is how the tap position is captured. onBindViewHolder creates a new anonymous OnClickListener on every bind and closes over the final int position parameter. The adapter's setData swaps the list reference and calls notifyDataSetChanged. Between that call and the next layout pass, the visible holders still carry the listeners from the previous bind. Suppose the old list had five labels and a holder was bound at position 3. The new list has two labels, and the user taps that row before the relayout. The listener fires with position 3 against a two-element mData. The window then forwards a position that the caller cannot use, and a get throws.

The third weak spot is ordering in the constructor. requestLabelData(click) is called before flow_re is looked up and before myAdapter is assigned. The success callback touches myAdapter.setData straight away. It probably works today because the request layer delivers results later on the main thread. But that rests on RequestPresenter never delivering synchronously or from a cached result, and I would still have to check that. With a delivery like that, myAdapter is null and the popup crashes before it is ever shown. The same callback is where the default position is handed out, so I want the adapter to exist before any position can be reported.

For the default pick, I keep the list going to the adapter whenever retCode is 0 and data is non-null. An empty result should still clear any earlier labels, and the adapter copes with an empty list since getItemCount just returns its size. Only the OnClick call moves behind an isEmpty check. A non-empty first page behaves exactly as before: three labels give setData with the three-element list and then OnClick(list, 0). An empty page gives setData with the empty list and no OnClick at all. A caller that waits for a default just doesn't get one, and that is accurate, because there is nothing to choose.

I considered reporting -1 for the empty case instead of skipping the call. That changes the contract every caller relies on, and a caller that indexes blindly would still crash, just on -1. Skipping the call keeps the rule simple: a position handed out by this class always indexes into the list handed out with it.

For taps, I move the label click listener out of onBindViewHolder and into onCreateViewHolder, so each holder gets one listener for its lifetime. At tap time the listener asks holder.getAdapterPosition() for the position. RecyclerView keeps that value current as the data changes. It returns RecyclerView.NO_POSITION while the holder's position is unknown, which is exactly the window right after notifyDataSetChanged. In that case the tap is ignored. I also ignore a position that is not smaller than mData.size(), as a second safeguard. In the five-to-two example, a tap before relayout now reads NO_POSITION and does nothing. A tap after relayout reads the row's real position, 0 or 1, and forwards it.

There are cheaper options. I could keep the bind-time listener and only add a bounds check against mData.size(). That would still report a stale but in-range index. If an old position 1 now belongs to a different label, the caller would get the wrong label without any error. getAdapterPosition avoids that, because it tracks what the row shows now. Creating the listener once per holder also stops allocating a new one on every bind, which the flow layout probably does often while scrolling.

Reading holder.mLabelTextTV from onCreateViewHolder is fine. The field is private to the nested ViewHolder, but the enclosing adapter class can reach it, and RecyclerView and View.OnClickListener are already imported. onBindViewHolder then only sets the text from mData.get(position), which is correct at bind time. The model field keeps being overwritten on each bind as before, and its comment stays true. The empty onClick on the item root is untouched.

Nothing changes in the window's own tap handler. It still forwards the list and position to click.OnClick and dismisses. What changes is that the adapter only calls it with a valid position now. The existing note that setOnItemClickListener must be called before a tap still holds, because the constructor still registers the listener after creating the adapter.

In the constructor, the requestLabelData(click) call moves to the end, after the layout manager, item decoration, adapter and both listeners are set up. The request parameters are unchanged: page size 10, page 1, and the UserManager lookup inside requestLabelData. So only the timing moves, and the server sees the same request.

Several comments go stale and need rewording. The file header says the default is fired on retCode 0 with non-null data, and that a tap reports "that label's position". I make it say the request starts once the list is ready, that the default only comes with at least one label, and that a tap reports the label's current position. The OnItemClick javadoc mentions the automatic index 0 and should note that it only happens for a non-empty list. The FlowLabelAdapter javadoc says a click reports "the bound position". That becomes the holder's current adapter position, with stale taps dropped. The old in-line comment in onSuccess that tells receivers to check the size themselves is now false, so I replace it.

A test should pin down a few cases. A success response with an empty data list must call setData but never OnClick. A response with three labels must produce exactly one OnClick with position 0 and the same list instance. On the adapter, after binding five items, setData with two items and a click before layout must not reach the listener. After layout, a click on the second row must report 1. A further check is that the request callback never observes a null adapter, which I can test with a stubbed request layer that answers synchronously.

Callers keep compiling unchanged. The constructor signature, OnItemClick, showPopupWindow and FlowLabelAdapter's public methods all stay as they are. The only difference a caller notices is that an empty first page no longer produces a default OnClick.

@@ -1,9 +1,10 @@
 /*
  * A full-width PopupWindow subclass that lists labels in a RecyclerView arranged by a flow layout
- * manager. The constructor requests the first page of 10 labels. On retCode 0 with non-null data,
- * it hands the list to FlowLabelAdapter and also calls the caller's OnItemClick with position 0,
- * so the caller gets a default choice without a tap. Tapping a label calls the same callback with
- * that label's position and then dismisses the window. showPopupWindow toggles visibility, and the
+ * manager. Once the list and its adapter are set up, the constructor requests the first page of 10
+ * labels. On retCode 0 with non-null data, it hands the list to FlowLabelAdapter and, when the list
+ * holds at least one label, also calls the caller's OnItemClick with position 0, so the caller gets
+ * a default choice without a tap. Tapping a label calls the same callback with that label's current
+ * position in the list and then dismisses the window. showPopupWindow toggles visibility, and the
  * overridden showAsDropDown sizes the height to the space below the anchor on Android N and later.
  */
 package com.milevan.onenoticebusiness.ui.popup;
@@ -76,7 +77,6 @@
 
 
 
-        requestLabelData(click);
         flow_re = (RecyclerView) contentView.findViewById(R.id.pop_flow_re);
         //设置流式布局
         FlowLayoutManager manager = new FlowLayoutManager();
@@ -106,6 +106,9 @@
             }
         });
 
+        // The request starts only after the list, its adapter and the tap listener are in place,
+        // so a result can never arrive while myAdapter is still unset.
+        requestLabelData(click);
     }
 
     private void requestLabelData(final OnItemClick click) {
@@ -119,9 +122,11 @@
                 // Nothing is shown and the callback is not called unless both checks pass.
                 if (mData.retCode == 0&&mData.data!=null) {
                     myAdapter.setData(mData.data);
-                    // This picks index 0 as a default. An empty list still produces a call with
-                    // position 0, so the receiver must check the size itself.
-                    click.OnClick(mData.data,0);
+                    // This picks index 0 as a default, but only when there is a label at index 0.
+                    // An empty list still clears the adapter and produces no callback.
+                    if (!mData.data.isEmpty()) {
+                        click.OnClick(mData.data,0);
+                    }
                 }
             }
 
@@ -177,7 +182,8 @@
 
     /**
      * Receives the whole label list plus a position, both for the automatic index 0 after loading
-     * and for a tap.
+     * (only when the loaded list is not empty) and for a tap. The position always indexes into the
+     * list passed with it.
      */
     public interface OnItemClick {
         void OnClick(List<LabelListDetailModel> mData, int position);
@@ -185,7 +191,8 @@
 
     /**
      * Binds each label's name into label_tv. A click on that text view reports the full list and
-     * the bound position to the registered listener. The item root also gets the adapter's own
+     * the holder's current adapter position to the registered listener; a tap while that position
+     * is unknown or outside the list is ignored. The item root also gets the adapter's own
      * onClick, whose body is empty.
      */
     public static class FlowLabelAdapter extends RecyclerView.Adapter<FlowLabelAdapter.ViewHolder> implements View.OnClickListener {
@@ -216,7 +223,24 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_labelgrid, null, false);
             view.setOnClickListener(this);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+
+            holder.mLabelTextTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the item was bound, so a
+                    // tap after setData never reports an index from the previous list. While the
+                    // holder's position is unknown (right after notifyDataSetChanged, before the
+                    // next layout) the tap is ignored. setOnItemClickListener must have been called
+                    // before any tap reaches here; the window's constructor does so.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    listener.OnItemClick(mData,position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -225,16 +249,6 @@
             // bound label.
             model = mData.get(position);
             holder.mLabelTextTV.setText(model.name);
-
-            holder.mLabelTextTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the item is bound. setOnItemClickListener must
-                    // have been called before any tap reaches here; the window's constructor does
-                    // so.
-                    listener.OnItemClick(mData,position);
-                }
-            });
         }
 
         @Override
